CameraWaterLayout forgets its watermark when Android recreates the screen, for example after a rotation or after the process is killed in the background. The id passed to setWaterUI is used once and then dropped, so the recreated layout stays empty until its owner calls setWaterUI again, and an id passed explicitly is lost. The layout should come back with the watermark that was chosen before. If the owner has already called setWaterUI on the recreated layout by the time its state is restored, the owner's choice must win. Existing calls to setWaterUI must keep working unchanged.

setWaterUI is the only method here that chooses a watermark. It passes markId to createLayout, stores the resulting view in watermarkView and puts that view into the host. After that the method returns and markId is gone. The instance keeps a view, but it does not keep the number that led to the view.

This matters because the choice belongs to this layout, while Android is free to destroy the layout and inflate a new one. The init block inflates R.layout.layout_camera_water and looks up fl_water_root, and it builds no watermark. A recreated instance therefore starts with watermarkView at null, and the class has no code that contributes the mark id to the saved view state. RelativeLayout saves what it knows about itself, and it knows nothing about mark ids.

An owner can hide the problem by calling setWaterUI again during its own creation, and the owners of this layout probably do that in some screens. That only works if the owner still knows the right id. The default argument comes from CameraRepository.cameraMarkId, which is read at the moment of the call, so an owner that passed an explicit id and then relies on the default after recreation can end up with a different watermark. The layout is the one place that always saw the id that was really used.

So I want the layout to remember the id and to save it as part of its view state. A private nullable field, chosenMarkId, is enough for the first half. It is null until setWaterUI runs for the first time, and every later call overwrites it. I set it after createLayout has returned, so that a watermark view that fails to construct does not leave an id behind that was never applied.

The field also records an id that has no layout. In that case watermarkView becomes null, so watermarkView cannot tell me whether nobody has chosen anything or whether somebody has chosen an id that yields no watermark. The two situations need different treatment on restore, because the second is a real decision by the owner. With the separate field, null has exactly one meaning.

I considered saving something about watermarkView instead, such as its class name. That would force the restore code to build a view by another route than createLayout, and it would lose the id, which createLayout takes as its only argument. Saving the integer and passing it back through setWaterUI keeps one path for building, attaching and refreshing. The restored watermark then gets the same treatment as a freshly chosen one, including the removeAllViews call and the final refreshWatermark call.

Another option is to write the id into CameraRepository, so that the default argument finds it later. I reject that, because an explicit id for one layout would then become the choice for every other user of the repository. View state is scoped to one view in one screen, which is the scope this problem has.

The delicate part is the order of events during recreation. An activity normally sets up its views in onCreate, and the view hierarchy is restored after that. If restoring always applied the saved id, it would overwrite a choice that the owner has just made. onRestoreInstanceState therefore calls setWaterUI only while chosenMarkId is still null. If the owner calls setWaterUI after the restore, nothing special is needed, because each call replaces the current view anyway.

Take an instance on which setWaterUI(58) has run. Under the present code its saved state holds nothing about 58. A new instance that receives this state has a null watermarkView and an empty host. Under the new code the saved state carries markId 58. The new instance has chosenMarkId at null when the state arrives, so it calls setWaterUI(58), and the host holds a new watermark view for 58.

Now suppose that the saved id is 58, but the owner calls setWaterUI(5) on the new instance before the state is restored. Today the watermark for 5 is shown, simply because nothing else competes with it. With the new code chosenMarkId is already 5 when onRestoreInstanceState runs, so the saved 58 is ignored and the watermark for 5 stays. That result must not change, and the null check protects it.

When setWaterUI has never run, onSaveInstanceState returns the superclass state untouched. onRestoreInstanceState accordingly passes any state that is not a SavedState straight to the superclass. For a SavedState, the superclass receives state.superState, because it expects its own state and not my wrapper. Restoring the superclass first and the watermark second also has a useful effect: ViewGroup restores its children after its own onRestoreInstanceState, so the rebuilt watermark is already attached when its child views receive their state.

The saved value has to survive being written to a Parcel, because after a process death the state comes back from one. SavedState therefore extends View.BaseSavedState, writes the superclass part first and the id second, and reads them back in the same order. It also needs a static CREATOR field, which @JvmField on the companion property provides. I make the class internal, as no caller needs it, and the new imports are only Parcel, Parcelable and View from the platform.

Android only saves state for views that have an id. The gallery binding finds its CameraWaterLayout by id, so that screen qualifies, and the edit screen probably does too. A CameraWaterLayout created in code without an id behaves as it does today, since the framework never asks it for state. The setWaterUI signature stays as it is, so the existing test that applies setWaterUI(58) to a new instance compiles and gets the same result.

A test should give two instances the same view id, call setWaterUI(58) on the first, save its hierarchy state and restore that state into the second. The second should then have a non-null watermarkView of the same class as the first. A further case should call setWaterUI(5) on the second instance before the restore and check that its watermarkView is still the same object afterwards. A third should save an instance that never had a watermark and check that the restored one is empty. Writing a SavedState to a Parcel and reading it back through CREATOR should return the same markId, because an in-memory restore alone does not exercise that code.

@@ -3,14 +3,20 @@
  * that comes from an inflated layout. setWaterUI turns the id into a new watermark view through
  * createLayout. It then clears the host, adds that view, and asks it to refresh. The current view
  * is kept in watermarkView so that refreshWatermark can redraw it later without building it again.
+ * The id itself is kept as well and saved with the view state, so that the same watermark comes back
+ * when Android recreates the screen. A restored id never overrides an id that the owner has already
+ * passed to the new instance.
  * The init block must finish before setWaterUI can place anything, and it always does, because
  * construction runs it first.
  */
 package com.melvolin.kpsyxj.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -96,7 +102,8 @@
     /**
      * Holds the watermark view most recently built by setWaterUI. It is null before the first
      * call, and also after a call whose id has no layout; in both cases refreshWatermark does
-     * nothing.
+     * nothing. The first call can also come from onRestoreInstanceState, so a recreated layout may
+     * hold a watermark before its owner has asked for one.
      */
     var watermarkView: BaseWatermarkLayout? = null
     /**
@@ -104,12 +111,49 @@
      * with that id, and setWaterUI then adds nothing, although watermarkView is still set.
      */
     var mFlWaterRoot: FrameLayout? = null
+    /**
+     * The id passed to the most recent setWaterUI call. It is null until the first call. An id that
+     * has no layout is kept too, so null always means that no choice has been made for this
+     * instance, which watermarkView alone cannot tell.
+     */
+    private var chosenMarkId: Int? = null
 
     init {
         // With attachToRoot set to true, inflate adds the layout's children to this view and
         // returns this view itself, so the lookup below searches the children just inflated.
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_camera_water, this, true)
         mFlWaterRoot =rootView.findViewById(R.id.fl_water_root)
+    }
+
+    /**
+     * Adds the chosen mark id to the state that the superclass saves. Android calls this only when
+     * the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a choice there is nothing to add, so the superclass state is returned as it is.
+        val markId = chosenMarkId ?: return superState
+        return SavedState(superState, markId)
+    }
+
+    /**
+     * Brings back the watermark whose id was saved, unless setWaterUI has already been called on
+     * this instance.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved before any setWaterUI call holds no mark id and belongs to the superclass.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An activity usually sets up its views in onCreate, which runs before the view state is
+        // restored. A choice made there is newer than the saved one and must stay.
+        if (chosenMarkId == null) {
+            // The children are restored after this method returns, so the view attached here still
+            // receives its own saved state.
+            setWaterUI(state.markId)
+        }
     }
 
     /**
@@ -455,10 +499,14 @@
     /**
      * The default argument is read from CameraRepository each time the method is called, so a call
      * with no argument uses whatever id the repository holds at that moment. Each call replaces
-     * watermarkView with a new instance, even when the id has not changed.
+     * watermarkView with a new instance, even when the id has not changed. The id is remembered and
+     * saved with the view state, also when it has no layout.
      */
     fun setWaterUI(markId:Int=CameraRepository.cameraMarkId){
         watermarkView = createLayout(markId)
+        // Recorded only after createLayout has returned, so an id whose view could not be built is
+        // never saved.
+        chosenMarkId = markId
         mFlWaterRoot?.run {
             // Clearing the host first means at most one watermark stays attached. Without this
             // step, each call would stack a new view on top of the old one. For an unknown id the
@@ -472,4 +520,42 @@
         // view, this call does nothing.
         refreshWatermark()
     }
+
+    /**
+     * The superclass state together with the mark id that was chosen when the state was saved.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val markId: Int
+
+        constructor(superState: Parcelable?, markId: Int) : super(superState) {
+            this.markId = markId
+        }
+
+        // Reads the values in the order in which writeToParcel writes them: the superclass part
+        // first, then the id.
+        constructor(source: Parcel) : super(source) {
+            markId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(markId)
+        }
+
+        companion object {
+            // Android looks for a static field with this name when it reads the state back from a
+            // Parcel, for example after the process was killed.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
